When a room response of the other type arrives while the welfare or mentor menu panel is already up, the scene's display strings are overwritten with a set of different length and meaning. They should keep matching the panel being shown, while each response still fills its own record.

Both response types write the same labels array, but they fill it differently: a type-1 response gives five strings, a type-2 response four. The panel follows another rule, since firstLoad lets only the first response after entry add one. So the array follows the latest response while the panel follows the first, and once both types arrive in one visit the two disagree.

Take a type-1 response with left 3, top 5, caption "A", width 2 and height 7. The labels become "3个", "5个", "A", "2张", "7个" and a WelfarePanel is created. If a type-2 response with 1, 4, 6, 2 and 9 follows, the present code replaces them with "1次", "4次", "6个", "2张". The caption slot now holds an item count and index 4 no longer exists, so a panel that reads the fifth string would probably fail with an out-of-bounds index. With the new condition the five strings stay, and roomDetail still receives its numbers. In the opposite order the four type-2 strings stay and roomInfo is filled.

I let a response write labels only when firstLoad is still set or the panel of its own type exists. Giving each type its own flag would put two panels on the same layer over one shared array, which makes the mismatch worse. Splitting the array in two would change a public field that the panels probably read. Testing only that the other panel is absent is shorter, but a leftover reference to it could then leave a newly created panel without its strings; including firstLoad rules that out. The assignment has to stay ahead of the panel's construction, in case the constructor reads labels.

Repeated responses of the panel's own type must still refresh the strings. One further effect is that a response landing after the scene is left, once a panel has been added, no longer touches labels. A test should send both types in each order and check the array's length and contents, the filled records, and that a second response of the same type updates the strings. The comments describing labels need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a scene that sends PacketProtocol.sendExchangeOpen on entry, draws a header bitmap over the
  * background, and turns each response read by readServerInfo into record objects and display
- * strings. A type-1 response fills roomInfo and can add a WelfarePanel, and a type-2 response
+ * strings, the strings only when it is the first after entry or its own panel is already on view.
+ * A type-1 response fills roomInfo and can add a WelfarePanel, and a type-2 response
  * fills roomDetail and can add a MentorMenuPanel. The firstLoad flag, reset by onEnter, lets only
  * the first response after entry add a panel. A touch with action code 1 on DrawHelper.sprite
  * sends the activity back, and onDetach frees the header bitmap and both panels.
@@ -34,8 +35,9 @@
     public LabelRecord roomInfo = null;
     public CountRecord roomDetail = null;
     /**
-     * Replaced by every readServerInfo call: five strings after a type-1 response, four after a
-     * type-2 response, each number joined to a unit suffix.
+     * Always laid out for the panel on view: five strings for the type-1 panel, four for the
+     * type-2 panel, each number joined to a unit suffix. A response of the other type leaves them
+     * as they are.
      */
     public String[] labels = null;
     private Bitmap topBitmap = null;
@@ -103,7 +105,10 @@
             roomInfo.caption = ByteUtils.decodeUnicodeBytes(ByteStream.readBytes(size), 1);
             roomInfo.width = ByteStream.readInt();
             roomInfo.height = ByteStream.readInt();
-            labels = new String[]{String.valueOf(roomInfo.left) + "个", String.valueOf(roomInfo.top) + "个", roomInfo.caption, String.valueOf(roomInfo.width) + "张", String.valueOf(roomInfo.height) + "个"};
+            // Skipped while the type-2 panel is on view, whose strings have another layout.
+            if (firstLoad || infoPanel != null) {
+                labels = new String[]{String.valueOf(roomInfo.left) + "个", String.valueOf(roomInfo.top) + "个", roomInfo.caption, String.valueOf(roomInfo.width) + "张", String.valueOf(roomInfo.height) + "个"};
+            }
             // The panel is only created on the first response
             if (firstLoad) {
                 infoPanel = new WelfarePanel();
@@ -119,7 +124,10 @@
             roomDetail.extraValue = ByteStream.readInt();
             // extraValue is still consumed from the stream but gets no label, which is why this
             // array has four entries.
-            labels = new String[]{String.valueOf(roomDetail.timesFirst) + "次", String.valueOf(roomDetail.timesSecond) + "次", String.valueOf(roomDetail.itemCount) + "个", String.valueOf(roomDetail.cardCount) + "张"};
+            // Skipped while the type-1 panel is on view, whose strings have another layout.
+            if (firstLoad || serverPanel != null) {
+                labels = new String[]{String.valueOf(roomDetail.timesFirst) + "次", String.valueOf(roomDetail.timesSecond) + "次", String.valueOf(roomDetail.itemCount) + "个", String.valueOf(roomDetail.cardCount) + "张"};
+            }
             if (firstLoad) {
                 serverPanel = new MentorMenuPanel();
                 addChild(serverPanel, 1);
